The avatar on the loading row in the AI chat depends on scrolling. It shows whatever AI avatar was bound last, nothing if no AI row has been bound yet, and it overwrites the avatar stored on the loading item. It should depend only on the conversation. Use the closest message with an avatar from the AI that the loading item names, otherwise the closest AI message with an avatar, otherwise the item's own avatar. Leave the loading item untouched. The page opened by a tap, row type selection and the other rows should stay as they are.

The loading row has no avatar source of its own. Every AI row goes through setHead, which loads the picture and then stores it in lastAiAvatar, and the loading row copies that field onto its item before calling setHead itself. The field is therefore a record of binding history, and binding follows scrolling and layout, not the conversation.

That gives two kinds of wrong result. If the loading row is bound before any AI row, lastAiAvatar is still null and the row is asked to load null. If the user has scrolled to an older message, the last bound row may belong to a different AI or carry a different picture, and the loading row shows that one the next time it is bound.

There is a side effect as well. The loading row writes into the item with apply, so the avatar the caller put on the loading item is replaced, possibly by null. A bind should only read the bean. After one early bind the item has lost its own value, and nothing in the row can bring it back.

The first case is not exotic. The chat activity puts a new user message in at position 0, so the newest entries sit at the front of the list, and the loading item probably does too. A fresh layout starting at that end would bind the loading row first, exactly when the field is empty.

Take a list with the loading item at position 0, a user text at 1 and an AI text at 2 whose ai_id is 7 and whose avatar is "a.png". Say the loading item also has ai_id 7, and it is bound first. Under the present lines the item's avatar becomes null and null is passed to GlideUtil.loadRounded. Under the new lines the search passes over the user text, reaches position 2 and returns "a.png", while the item keeps whatever avatar it had.

Now add an AI message at position 5 with ai_id 9 and avatar "b.png", and suppose that row was the last one bound. Today the loading row shows "b.png", although its item names AI 7. With the search, position 2 matches ai_id 7 and ends it, so the result is "a.png" regardless of which rows have been on screen.

I look at the adapter's own list instead of trying to keep the field fresher. Updating lastAiAvatar when messages are added would need a hook at every way the list can change, and it would still be a second copy of something the list already holds. Reading the list during the bind has no such state, so the field can go entirely.

The search walks outwards from the loading row, one step at a time, looking at both sides. I do not want to build the list direction into it: position 0 as the newest end follows from how the activity adds messages, but nothing in the adapter enforces it. When the loading row is at either end, only one side has entries and the closest message is found in both layouts. If it ever sits in the middle and both sides are equally far, the higher position is checked first, which is the older side when new messages go in at the front.

Matching on ai_id comes before closeness because a tap on the avatar opens the information page for the item's ai_id. I leave that target alone, so the picture should agree with it whenever the conversation allows. If no message from that AI has an avatar, the closest other AI avatar is still a reasonable stand-in and is close to what the row does today. If there is none at all, the item's own avatar is used, where the current code would overwrite it.

To search, I need to know which entries are AI messages, and item.type alone is not enough. The onItemViewType callback draws an item as user text when ai_id equals receive, whatever its type says. An item with type 3 and equal ai_id and receive is a user row, so its avatar must not be borrowed. I move that rule into one function that both the callback and the search use, otherwise the two could drift apart.

Moving it also lets the callback shrink without changing its answers. The first branch already indexes list[position], so an invalid position throws before the size check is reached, and the -1 branch cannot be returned. Indexing the list once and applying the rule gives user text for equal ids and item.type for everything else, as now.

setHead gets an optional third argument for the picture, defaulting to the item's own avatar. Existing Kotlin calls with two arguments keep loading the same thing, and only the loading row passes something else. I prefer that to handing setHead the message that was found, because the click listener reads ai_id from the item it is given, and the page behind the tap would then change too. A null item still loads nothing.

Messages with a null or empty avatar are skipped, so one incomplete message does not blank the loading row when another has a usable picture. The scan is linear in the worst case, when no message matches the ai_id, but it runs only when the loading row is bound. One limit remains: if history arrives while the loading row is already bound and that row is not bound again, it keeps its picture until its next bind. That is no different from today, and it is a matter of list notification.

Tests should pin the result for a given list without any AI row having been bound first, and again after an unrelated AI row has been bound, expecting the same avatar. They should cover a matching ai_id farther away than another AI, no match at all, a user row recognised only by equal ids, an empty avatar, and a list with no AI message. The loading item's avatar should be compared before and after the bind, and the view type cases should confirm that the shared rule gives the same codes as before.

@@ -3,9 +3,9 @@
  * kind: time separators, a loading row with a looping PAG animation, AI text, red packet, picture,
  * video and novel cards, and the user's own text. The init block registers a create/bind listener
  * pair for each type code, and the onItemViewType callback picks a code for each item. The AI rows
- * share setHead and setName. setHead also records the last avatar it loaded in lastAiAvatar, and
- * the loading row reuses that value, so what the loading row shows depends on which AI row was
- * bound before it.
+ * share setHead and setName. The loading row has no message of its own to show, so it borrows an
+ * avatar from the AI messages in the list through findLoadingAvatar. The choice depends only on
+ * the list and the position of the loading row, not on which rows were bound before it.
  */
 package com.caldedor.shortplay.adapter
 
@@ -46,7 +46,7 @@
     /**
      * Type codes returned by onItemViewType. The codes 1 to 6 are item.type values. The two
      * negative codes apply only to items whose type is set to them, and userText is also chosen by
-     * the ai_id/receive rule further down.
+     * the ai_id/receive rule in viewTypeOf.
      */
     companion object {
         const val loading = -100
@@ -81,10 +81,25 @@
 
 
     /**
-     * Holds the avatar of the AI row most recently bound through setHead. Binding follows
-     * scrolling, so this is the last row bound, not necessarily the newest message.
-     */
-    private var lastAiAvatar: String? = null
+     * Returns the type code an item is drawn with. An item whose ai_id equals its receive value is
+     * user text, whatever its type field says. For example, ai_id 7 and receive 7 with type 3
+     * gives userText, not picture. Otherwise the item's own type selects the listener, so it must
+     * match one of the registered codes.
+     */
+    private fun viewTypeOf(item: RedGroupBean): Int {
+        return if (item.ai_id == item.receive) userText else item.type
+    }
+
+    /**
+     * True for rows that an AI sent. Time separators, loading rows and the user's own text are not
+     * AI messages, so their avatars are never borrowed for the loading row.
+     */
+    private fun isAiMessage(item: RedGroupBean): Boolean {
+        return when (viewTypeOf(item)) {
+            text, redPack, picture, video, novel -> true
+            else -> false
+        }
+    }
 
 
     init {
@@ -103,10 +118,10 @@
         }).addItemType(loading, object : OnMultiItemAdapterListener<RedGroupBean, ItemLoading> {
 
             override fun onBind(holder: ItemLoading, position: Int, item: RedGroupBean?) {
-                // apply overwrites the item's own avatar with lastAiAvatar before setHead loads
-                // it. The loading item therefore keeps that avatar afterwards, and setHead writes
-                // the same value back into lastAiAvatar.
-                setHead(holder.viewBinding.ivHead, item?.apply { avatar = lastAiAvatar })
+                // The avatar is looked up in the conversation and handed to setHead separately, so
+                // the loading item itself is not modified. A click still uses the item's ai_id.
+                val avatarUrl = item?.let { findLoadingAvatar(position, it) }
+                setHead(holder.viewBinding.ivHead, item, avatarUrl)
 
                 // The PAG file is loaded from assets again on every bind of this row, including
                 // each time a recycled holder is rebound.
@@ -254,38 +269,22 @@
             }
 
         }).onItemViewType { position, list ->
-            when {
-                // An item whose ai_id equals its receive value is drawn as user text, whatever its
-                // type field says. For example, ai_id 7 and receive 7 with type 3 gives userText,
-                // not picture.
-                list[position].ai_id == list[position].receive -> {
-                    return@onItemViewType userText
-                }
-
-                list.size > position -> {
-                    // Otherwise the item's own type selects the listener, so it must match one of
-                    // the registered codes.
-                    return@onItemViewType list[position].type
-                }
-
-                else -> {
-                    return@onItemViewType -1
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Loads the item's avatar with 4 px rounding and remembers it in lastAiAvatar for the loading
-     * row. A click on the avatar always opens the information page for the item's ai_id.
-     */
-    fun setHead(ivHead: ImageView, item: RedGroupBean?) {
-        // Nothing is loaded for a null item, so a recycled view keeps its old avatar and
-        // lastAiAvatar is left unchanged.
+            // The rule is shared with isAiMessage, so the loading row and the row types agree on
+            // who sent a message.
+            viewTypeOf(list[position])
+        }
+    }
+
+
+    /**
+     * Loads an avatar with 4 px rounding. This is the item's own avatar unless avatarUrl is given,
+     * which the loading row uses to show a borrowed one. A click on the avatar always opens the
+     * information page for the item's ai_id, whichever avatar is shown.
+     */
+    fun setHead(ivHead: ImageView, item: RedGroupBean?, avatarUrl: String? = item?.avatar) {
+        // Nothing is loaded for a null item, so a recycled view keeps its old avatar.
         item?.apply {
-            GlideUtil.loadRounded(context, item.avatar, ivHead, 4)
-            lastAiAvatar = item.avatar
+            GlideUtil.loadRounded(context, avatarUrl, ivHead, 4)
         }
 
         // The listener is replaced on every bind, so a click always uses the ai_id of the item
@@ -305,4 +304,35 @@
             tvName.text = item.nickname
         }
     }
+
+    /**
+     * Picks the avatar for the loading row at the given position. The closest message from the AI
+     * named by the loading item's ai_id wins, then the closest message from any AI, and the
+     * loading item's own avatar is used when the list offers neither.
+     */
+    private fun findLoadingAvatar(position: Int, item: RedGroupBean): String? {
+        val list = items
+        var nearestAvatar: String? = null
+
+        // The search moves outwards on both sides, so it works whether new messages are put at the
+        // start or at the end of the list. At equal distance the higher position is tried first.
+        var distance = 1
+        while (position + distance < list.size || position - distance >= 0) {
+            for (index in intArrayOf(position + distance, position - distance)) {
+                // One side may already have run past the end of the list.
+                val message = list.getOrNull(index) ?: continue
+                if (!isAiMessage(message)) continue
+
+                // A message without an avatar has nothing to lend.
+                val avatar = message.avatar
+                if (avatar.isNullOrEmpty()) continue
+
+                if (message.ai_id == item.ai_id) return avatar
+                if (nearestAvatar == null) nearestAvatar = avatar
+            }
+            distance++
+        }
+
+        return nearestAvatar ?: item.avatar
+    }
 }
